The treatment-progress list groups entries under sticky year headers, but that only works if whoever hands the data over has already ordered it by time. If the server or a caller delivers entries out of order, for example one from 2019, then one from 2018, then another from 2019, the list shows two separate "2019年" sections with 2018 between them. The adapter should make sure that all entries of one year sit under a single header, whatever order they arrive in. Calling `setData` again with new data should also refresh the list.

Today `setData` stores the caller's list as it is, and `getHeaderId` derives each row's header from the year of its `getCreateTime()`. The sticky-headers list starts a new header whenever the header id of a row differs from the row before it. So the grouping is only right when rows of the same year are next to each other. The class comment says so: the list must already be sorted by time. Nothing in the adapter enforces this, and the single caller simply passes `bean.getData()` straight through. The data therefore arrives in whatever order the response has.

Take entries with years 2019, 2018 and 2019 in that order. Under the present lines the header ids are 2019, 2018 and 2019, so the list shows three sections: "2019年", "2018年" and "2019年" again. With the fix, the rows the adapter holds are the two 2019 entries followed by the 2018 entry. That gives exactly two headers. An input that is already ordered, say 2020, 2020, 2019, comes out unchanged.

I could fully sort by `getCreateTime()`, but I don't know its type or which direction the screen wants, newest or oldest first. A sort would also silently reorder data that the server may already order on purpose. A stable regrouping is the smaller and safer step. Years appear in the order of their first occurrence, and within a year the entries keep their incoming order. Correctly ordered input is left exactly as it was, and only the broken case changes. A `LinkedHashMap` keyed by year gives this directly: its insertion order is the order of first appearance, and each value list keeps the arrival order. Flattening the values yields the final list.

The year must be computed the same way for grouping as for `getHeaderId`. Otherwise the grouping and the headers could disagree. I'll pull the existing expression, `Long.valueOf(TC_DateUtils.stampToYear(...getCreateTime()))`, into a small private helper and have both `getHeaderId` and the grouping step call it. The call pattern is unchanged, so whatever type `stampToYear` returns still works with `Long.valueOf` as it does now. `getHeaderView` keeps building its text from `stampToYear` plus "年", which produces the same year.

Regrouping means the adapter now holds its own list instead of the caller's instance. The caller only ever passes a list once and doesn't mutate it afterwards, so that is probably harmless. It also means that a later change to the original list has no effect until `setData` is called again. Since `setData` is the way data enters, I'll call `notifyDataSetChanged()` there. On the first call, made before the adapter is attached, this does nothing. On later calls it makes the list actually redraw, which it doesn't today.

Because the grouping step iterates its input, a `null` list has to be decided on explicitly rather than failing inside the loop. I'll treat it as empty. Before, a `null` stored here would have failed later in `getCount`. Now the list simply shows nothing. This follows from building a new list, not from a separate concern.

The class comment stating that the list must already be sorted becomes false, so I'll reword it. It should describe the real guarantee: entries of the same year are gathered together, and the incoming order within a group is kept. The new imports for `LinkedHashMap` and `Map` go with the existing `java.util` imports. No public signature changes. `setData(List)` and the constructor stay as they are, so the caller compiles and behaves the same for ordered data.

A test should give the adapter entries with years 2019, 2018, 2019. It should then check two things: `getItem` returns the first 2019 entry, then the second 2019 entry, then the 2018 entry, and the header ids are 2019, 2019, 2018. It should also check that an already ordered list keeps its exact order, that `setData(null)` gives a count of 0, and that two entries from the same year keep their relative order.

@@ -13,12 +13,14 @@
 import com.vellatia.vellatia.util.TC_TextSwitch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * 治疗进展列表, 按年份分组 (列表需已按时间排序)
+ * 治疗进展列表, 按年份分组 (同一年份的条目会被归到同一个头部下, 组内保持传入顺序)
  */
 public class TreatMentProgressAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater mInflater;
@@ -29,7 +31,33 @@
     }
 
     public void setData(List<TreatMentProgressDao.DataBean> daoList) {
-        this.daoList = daoList;
+        this.daoList = groupByYear(daoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将同一年份的条目聚到一起, 年份按首次出现的顺序排列, 组内保持原有顺序,
+     * 避免同一年份在列表中出现多个头部
+     */
+    private List<TreatMentProgressDao.DataBean> groupByYear(List<TreatMentProgressDao.DataBean> source) {
+        List<TreatMentProgressDao.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Map<Long, List<TreatMentProgressDao.DataBean>> groups = new LinkedHashMap<>();
+        for (TreatMentProgressDao.DataBean bean : source) {
+            Long year = yearOf(bean);
+            List<TreatMentProgressDao.DataBean> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(bean);
+        }
+        for (List<TreatMentProgressDao.DataBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +109,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        return Long.valueOf(TC_DateUtils.stampToYear(daoList.get(position).getCreateTime()));
+        return yearOf(daoList.get(position));
+    }
+
+    private long yearOf(TreatMentProgressDao.DataBean bean) {
+        return Long.valueOf(TC_DateUtils.stampToYear(bean.getCreateTime()));
     }
 
     class ViewHolder {
